Editing a masked field only works cleanly at its end. If you type, delete or paste anywhere else, the formatter stops at the first character that doesn't fit its position and throws away everything after it. For example, deleting the first digit of "123-4567" under "###-####" leaves just "23". On top of that, the whole text is rewritten on every change and the caret is never put back, so it does not stay at the edit.

Wanted: characters that don't fit are skipped rather than truncating the rest, so "1a3" under "###" becomes "13". The caret also stays where the user edited.

Right now afterTextChanged takes the whole Editable, runs it through a fresh MaskFormatter and writes the result back with s.replace(0, s.length(), value). The formatter walks the mask positions and hands each one the shared counter array. At a non-literal position, MaskCharacter.append either takes the current input character, if isValidCharacter accepts it, or returns false. A false return makes MaskFormatter.append stop right there. The existing comment says so outright: "1a3" under "###" gives "1".

That rule is harmless while the user only types at the end, because only the last character can be wrong. It goes badly wrong as soon as the text is changed in the middle. The raw text then still holds the mask's literals from the previous round, but they are no longer where the mask expects them. Take "123-4" under "###-####" and insert '9' after the '2'. The raw value is "1293-4". The three digit positions take 1, 2 and 9. The literal '-' sees '3', writes itself and leaves the '3' unused. The next digit position takes the '3', and the one after that meets the old '-', fails and ends formatting. The result is "129-3", and the '4' is gone. Deleting the leading '1' from "123-456" is worse: "23-456" becomes "23", because the third digit position hits the old '-'.

The caret is the second half of the same problem. Nothing in afterTextChanged decides where the caret goes after the whole range is replaced. It probably lands at the end, so even when the text comes out right, the next keystroke goes somewhere the user did not point at. Mid-text editing needs both fixes: the formatter must not throw away input after a stray character, and the watcher must map the caret from the raw text into the formatted text.

For the formatter, I let a non-literal position skip input characters it cannot take instead of giving up. A new MaskCharacter helper, skipUnusableInput, advances the counter past rejected characters. It returns true when an acceptable character is waiting and false when the input runs out. The existing "else if (isValidCharacter(ch))" branch becomes "else if (skipUnusableInput(...))". The position then appends value.charAt(counter[0]), because the local ch may be stale after skipping. The final else still returns false, which now only happens when no input is left. Literal handling is untouched: a literal still writes itself and consumes the input character only if it matches. The valid and invalid lists still apply, because skipping goes through the same isValidCharacter overrides.

I considered stripping every mask literal from the input before formatting. That would break masks where a literal character is also acceptable at a non-literal position, for example through the valid list. It would also throw away the information needed to place the caret. Skipping per position keeps the current matching rules and only changes what happens on a mismatch.

To place the caret, the formatter has to remember how input offsets relate to output offsets. MaskFormatter gets an int array, mInputOffsets, which valueToString sizes to the input length plus one, fills with -1 and starts with entry 0 set to 0. Every increment of counter[0] goes through a new advanceInput method, whether the character was used by a literal, used by a non-literal or skipped. That method records the buffer length at that moment. A skipped character therefore maps to the same place as the character before it. Since the counter only ever moves one step at a time and each step is recorded, the filled entries form a prefix. After append returns, valueToString sets the remaining -1 entries, which cover input left unused when formatting stopped, to the final buffer length. getFormattedOffset then reads the array and clamps offsets past the end to the last entry. The placeholder branch also calls advanceInput; its bounds check keeps a counter past the input from writing outside the array.

On the watcher side, onTextChanged records start + count in a new field, _editCursorOffset. That is where the caret sits after an insertion, and at start after a removal. While isFormatting is set it returns early, so the change raised by our own replace cannot overwrite the value. I chose onTextChanged over reading the selection in afterTextChanged because start and count are always reported. A programmatic setText may not leave any useful selection. The field starts at -1 and afterTextChanged resets it to -1 after use. -1 means the caret goes to the end.

The mapping rule lives in getFormattedCursorOffset. If no offset was recorded, or the raw caret is at or past the end of the raw text, the caret goes to the end of the formatted value. That puts it after any literals appended behind the last typed character, so typing "12" under "##-##" leaves it after the '-'. Otherwise the offset comes from formatter.getFormattedOffset and is clamped to the formatted length. After s.replace, Selection.setSelection(s, ...) places the caret, clamped once more to s.length() in case an input filter on the Editable shortened what was written. Setting a selection only changes spans, so it should not start another formatting pass. Either way isFormatting is still set at that point.

Back to the first example, "1293-4". The new result is "129-34": the old '-' is skipped at the sixth position and the '4' lands after the '3'. The recorded offsets are 0, 1, 2, 3, 5, 5, 6, and the raw caret 3 maps to 3, between '9' and '-'. Typing '8' next gives the raw "1298-34" with caret 4. That formats to "129-834", and offset 4 maps to 5, just after the '8'. For the deletion case, "23-456" now becomes "234-56" with the caret at 0, where the old code produced "23".

Deleting behaves as before at the end. Removing the '-' from "12-" gives the raw "12", isDeleting is true, literal appending is off, and the result stays "12" with the caret at the end. Backspacing over a literal in the middle, say after the '-' in "12-34", gives the raw "1234". The literal is written again and the text stays "12-34", but the raw caret 2 maps to 2, so the caret moves in front of the '-'. A second backspace then removes the '2'. That is a reasonable result, and I deliberately do not make backspace over a literal also eat the digit before it. That would change what deleting a trailing literal does today.

A caller will notice a few things. isValidString may now pass where the old truncation made it fail, because text after a bad character survives. The hint listener may get longer typed text for the same input. The hint substring stays in range because each position still emits at most one character. isValidString, getMaskRegexp and the hint format do not change. The comments that describe truncation, the one at afterTextChanged and the one at MaskCharacter.append, have to be reworded, and the doc of onTextChanged and the class header have to be updated to match.

Tests should pin down several things. "1a3" under "###" now gives "13". "12-34" under "####" gives "1234". The two mid-text examples above should produce their new text and caret offsets. Deleting the trailing '-' of "12-" should still give "12". getFormattedOffset should return 0 for every offset before valueToString has run, and the end offset for offsets past the input. Text longer than the mask should still drop its overflow, for instance '9' typed into the full "123-4567" at offset 1 gives "192-3456".

@@ -5,17 +5,21 @@
  * digit and 'a' an optional letter or digit. A backslash makes the next character literal, and
  * every other character is a literal. afterTextChanged runs the whole current text through a new
  * formatter, writes the result back and keeps it in _maskedResult, which isValidString and the
- * hint update then read.
+ * hint update then read. Input characters a position cannot take are skipped instead of ending
+ * the text, and the caret is put back at the place of the edit, so text can be changed anywhere,
+ * not only at its end.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dalledor.apps.iform.core.util.ZLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MaskFormattingTextWatcher implements TextWatcher
 {
@@ -37,6 +41,11 @@
      * the new text tells deleting from typing, and it is the typed part sent with the hint.
      */
     private String _maskedResult;
+    /**
+     * Caret offset in the raw text right after the last change, as reported by onTextChanged;
+     * -1 when no change has been reported, which puts the caret at the end of the formatted text.
+     */
+    private int _editCursorOffset = -1;
     
     /**
      * With no valid or invalid lists, each non-literal position accepts whatever its own type test
@@ -142,19 +151,42 @@
         formatter.setAppendLiterals(!isDeleting);
         formatter.setValidCharacters(_validCharacters);
         formatter.setInvalidCharacters(_invalidCharacters);
-        // Formatting stops at the first character that fails its position and drops the rest:
-        // "1a3" under "###" gives "1".
+        // A character that fails its position is skipped and the next one is tried, so "1a3"
+        // under "###" gives "13" and the text after a bad character is kept.
         String value = formatter.valueToString(unformattedValue);
         ZLog.d("MaskFormattingTextWatcher", "afterTextChanged formatted value = "+value);
+
+        // Work out where the caret belongs in the formatted text before the Editable changes
+        int cursorOffset = getFormattedCursorOffset(formatter, _editCursorOffset, unformattedValue.length(), value.length());
+        _editCursorOffset = -1;
 
         _maskedResult = value;
         // Replacing the Editable fires afterTextChanged again, which the isFormatting flag turns
         // into an early return.
         s.replace(0, s.length(), value);
 
+        // Put the caret back at the edit instead of wherever replacing the whole text leaves it
+        Selection.setSelection(s, Math.min(cursorOffset, s.length()));
+
         updateDelegateHintMask();
 
         isFormatting = false;
+    }
+
+    /**
+     * Maps the caret offset in the raw text to the formatted text. A caret at or past the end of
+     * the raw text, or no recorded caret at all, goes to the end of the formatted text, after any
+     * literals that were appended; so typing "12" under "##-##" leaves it after the "-".
+     */
+    private int getFormattedCursorOffset(MaskFormatter formatter, int unformattedCursor, int unformattedLength, int formattedLength)
+    {
+        if (unformattedCursor < 0 || unformattedCursor >= unformattedLength)
+        {
+        	return formattedLength;
+        }
+
+        int formattedCursor = formatter.getFormattedOffset(unformattedCursor);
+        return Math.max(0, Math.min(formattedCursor, formattedLength));
     }
     
     /**
@@ -184,11 +216,19 @@
     }
 
     /**
-     * Formatting is done only once the change is complete, so this and beforeTextChanged do
-     * nothing.
+     * Formatting is done only once the change is complete; this only remembers where the change
+     * ended so afterTextChanged can put the caret back there. beforeTextChanged does nothing.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Ignore the change raised by afterTextChanged writing the formatted text back
+        if(isFormatting)
+        {
+        	return;
+        }
+
+        // The caret follows inserted text, or sits where text was removed
+        _editCursorOffset = start + count;
  
     }
     
@@ -223,6 +263,11 @@
          */
         private String mValidCharacters;
         private String mInvalidCharacters;
+        /**
+         * Filled by valueToString: entry i is the length the formatted text had once i input
+         * characters were used or skipped. Empty before the first call.
+         */
+        private int[] mInputOffsets = new int[0];
         
      	public String getMask() {
 			return mMask;
@@ -268,6 +313,35 @@
 
 		public void setAppendLiterals(boolean appendLiteral) {
 			this.mAppendLiterals = appendLiteral;
+		}
+
+		/**
+		 * Offset in the text built by the last valueToString call that corresponds to the given
+		 * offset in the input it was given. Skipped characters map to the same place as the
+		 * character before them, and offsets past the input map to the end of the formatted text.
+		 * Before any valueToString call every offset maps to 0.
+		 */
+		public int getFormattedOffset(int unformattedOffset)
+		{
+			if (mInputOffsets.length == 0 || unformattedOffset <= 0)
+			{
+				return 0;
+			}
+			int index = Math.min(unformattedOffset, mInputOffsets.length - 1);
+			return mInputOffsets[index];
+		}
+
+		/**
+		 * Moves the read index in the input on by one and records how long the formatted text is
+		 * at that point, for getFormattedOffset.
+		 */
+		private void advanceInput(int[] counter, StringBuffer buffer)
+		{
+			counter[0]++;
+			if (counter[0] < mInputOffsets.length)
+			{
+				mInputOffsets[counter[0]] = buffer.length();
+			}
 		}
 
 		/**
@@ -336,7 +410,8 @@
 
         /**
          * A null value formats as empty text. The one-element counter array is shared by all
-         * positions so each can move the read index in the input forward.
+         * positions so each can move the read index in the input forward. Also records, for each
+         * number of input characters, the formatted length reached, which getFormattedOffset reads.
          */
         public String valueToString(Object value) 
         {
@@ -346,7 +421,22 @@
 	        String placeholder = getPlaceholder();
 	        int[] counter = {0};
 	        MaskCharacter[] maskChars = mMaskChars;
+
+	        // Entry i receives the formatted length once i input characters are used or skipped
+	        mInputOffsets = new int[stringValue.length() + 1];
+	        Arrays.fill(mInputOffsets, -1);
+	        mInputOffsets[0] = 0;
+
 	        append(buffer, stringValue, counter, placeholder, maskChars);
+
+	        // Input left over when formatting stopped lies past the end of the formatted text
+	        for (int index = 1; index < mInputOffsets.length; index++)
+	        {
+	        	if (mInputOffsets[index] < 0)
+	        	{
+	        		mInputOffsets[index] = buffer.length();
+	        	}
+	        }
 	        
 	        return buffer.toString();
         }
@@ -489,11 +579,12 @@
 
             /**
              * Writes at most one character for this position and moves counter[0] on only when an
-             * input character is used. Literals always write themselves and use the input
-             * character only if it equals the literal. So "1234" under "##-##" gives "12-34", and
-             * typed "12-34" gives the same because its "-" is used. A non-literal with no input
-             * left returns false and ends formatting, as does a literal when input is gone and
-             * literal appending is off.
+             * input character is used or skipped. Literals always write themselves and use the
+             * input character only if it equals the literal. So "1234" under "##-##" gives
+             * "12-34", and typed "12-34" gives the same because its "-" is used. A non-literal
+             * first skips input characters it cannot take, so "12-34" under "####" gives "1234".
+             * A non-literal with no input left, before or after skipping, returns false and ends
+             * formatting, as does a literal when input is gone and literal appending is off.
              */
             public boolean append(StringBuffer buffer, String value,
               int[] counter, String placeholder)
@@ -511,7 +602,7 @@
                         buffer.append(getChar(ch));
                         if (charIsValid && ch == getChar(ch)) 
                         {
-                            counter[0]++;
+                            advanceInput(counter, buffer);
                         }
                     }
                     else 
@@ -520,12 +611,13 @@
                         {
                         	char symbol = (placeholder != null && counter[0] < placeholder.length()) ? placeholder.charAt(counter[0]) : getPlaceholderCharacter();
                             buffer.append(symbol);
-                            counter[0]++;
+                            advanceInput(counter, buffer);
                         }
-                        else if (isValidCharacter(ch))
+                        else if (skipUnusableInput(value, counter, buffer))
                         {
-                            buffer.append(getChar(ch));
-                            counter[0]++;
+                            // ch may be stale after skipping, so read the current character again
+                            buffer.append(getChar(value.charAt(counter[0])));
+                            advanceInput(counter, buffer);
                         }
                         else 
                         {
@@ -537,6 +629,24 @@
                 return false;
             }
 
+            /**
+             * Moves counter[0] past input characters this position cannot take, recording each one
+             * so the caret mapping stays in step. Returns true when a character this position
+             * accepts is now at counter[0], false when the input ran out first.
+             */
+            protected boolean skipUnusableInput(String value, int[] counter, StringBuffer buffer)
+            {
+                while (counter[0] < value.length())
+                {
+                    if (isValidCharacter(value.charAt(counter[0])))
+                    {
+                        return true;
+                    }
+                    advanceInput(counter, buffer);
+                }
+                return false;
+            }
+
             public abstract String getRegExp();
             public abstract char getHint();
         }
